The crop state (origin, aligned size and the enabled flag) is written field by field in two places: the constructor's multiple-of-4 fallback and setCropRect. Any future rule about how a crop is stored, such as alignment or an extra field, has to be repeated in both places, and they can drift apart. I want one shared path for recording a crop, with no change in behaviour.

Today the constructor and setCropRect each store a crop by hand. When the source width or height is not a multiple of 4, the constructor assigns cropX and cropY to 0, passes w and h through CodecUtils.alignSize into cropWidth and cropHeight, and sets cropEnabled. setCropRect does the same five assignments after validating and clipping its arguments. The only difference is that its origin goes through CodecUtils.alignPosition. The sizes are aligned the same way and the flag is raised the same way. Those five lines are the whole definition of "a crop is in effect", so they should exist once.

I'll add a private helper that takes an origin that is already aligned plus a raw width and height. It stores the origin, runs both sides through CodecUtils.alignSize, and sets cropEnabled. The constructor calls it with 0, 0, w, h. setCropRect calls it with CodecUtils.alignPosition(x), CodecUtils.alignPosition(y) and the clipped width and height. I could have moved the alignPosition call into the helper as well. That would mean the constructor's origin also passes through alignPosition(0), and I don't want to rely on that returning 0 without checking. Keeping position alignment at the call site keeps the constructor's literal zeros exactly as they are. The validation and clipping in setCropRect stay where they are. The constructor has nothing to clip, so sharing them would only add branches it never needs.

The order of the calls does not change. alignPosition(x) and alignPosition(y) are evaluated as arguments before the helper runs alignSize on width and height, which is the same order the old lines ran in. Fields are assigned in the same sequence and cropEnabled is still set last. The constructor's comment about a crop from the origin with both sides passed through CodecUtils.alignSize stays accurate. The javadoc on setCropRect also stays true, because the clipping lines are untouched. Nothing outside the class changes. The fields keep their names and protected visibility, and the package code that reads them, probably the player and exporter side, sees identical values.

Two examples. A 1278x720 source fails the w % 4 check. Before and after the change it ends up with cropX 0, cropY 0, cropWidth alignSize(1278), cropHeight alignSize(720), and cropEnabled true. On a 1280-wide frame, setCropRect(1000, 0, 400, 200) still clips width to 280 because 1000 + 400 = 1400 >= 1280. It then records cropX as alignPosition(1000), cropY as alignPosition(0), cropWidth as alignSize(280) and cropHeight as alignSize(200), exactly as the inline lines did.

A test should pin both entry points. Build the option on a source whose width is not a multiple of 4 and assert the four crop fields and cropEnabled. Then call setCropRect with a rectangle that overruns the right edge and assert the clipped, aligned values. A rejected call, such as a negative x, must still leave the crop fields untouched, because the early return comes before the helper.

@@ -86,11 +86,7 @@
         // If either side is not a multiple of 4, a crop from the origin is set up, with both sides
         // passed through CodecUtils.alignSize.
         if (w % 4 != 0 || h % 4 != 0) {
-            cropX = 0;
-            cropY = 0;
-            cropWidth = CodecUtils.alignSize(w);
-            cropHeight = CodecUtils.alignSize(h);
-            cropEnabled = true;
+            applyCrop(0, 0, w, h);
         }
         // Started last, after path, duration and crop are set.
         loaderThread = new Thread(new OptionLoader(this));
@@ -176,8 +172,16 @@
         if (y + height >= decoder.getHeight()) {
             height = decoder.getHeight() - y;
         }
-        cropX = CodecUtils.alignPosition(x);
-        cropY = CodecUtils.alignPosition(y);
+        applyCrop(CodecUtils.alignPosition(x), CodecUtils.alignPosition(y), width, height);
+    }
+
+    /**
+     * Records a crop whose origin is already aligned; both sides go through
+     * CodecUtils.alignSize and cropEnabled is set.
+     */
+    private void applyCrop(int x, int y, int width, int height) {
+        cropX = x;
+        cropY = y;
         cropWidth = CodecUtils.alignSize(width);
         cropHeight = CodecUtils.alignSize(height);
         cropEnabled = true;
